Using a gas canister in first person makes the raised arm tremble: a small wobble in height, pitch and roll that never stops while the item is in use. Players who turn off view bobbing have asked the game for a steady first-person view, yet this tremble ignores that setting and keeps shaking the canister. The arm should still lift into the reload pose as it does now. When view bobbing is off it should hold that pose steadily. Behaviour with bobbing on must stay exactly as it is.

Today, when the player is using a `GasCanisterItem` in the hand being drawn, the mixin takes the use ticks `t` and eases them into a weight `w` through `ReloadMotion.smooth(t / 5.0F)`. It then applies a translation and two rotations that are all scaled by `w`. Two sine terms ride on top of that base pose. `shake`, from `Math.sin(t * 2.3) * w`, nudges the vertical offset by `0.006F * shake` and the pitch by `2.0F * shake`. A second sine, `Math.sin(t * 3.1) * w`, is written inline inside the Z rotation and adds `1.5F` times itself to the roll. Nothing in this path reads any client option, so the wobble runs the whole time the canister is held up.

Vanilla ties first-person hand sway to the view bobbing option. Players who switch it off are asking for a calmer view, often for comfort, so a constant tremble they cannot disable goes against that choice. The fix should remove only the tremble. The rise itself, a -150 degree pitch and a 12 degree roll scaled by `w` with the sideways and forward offsets, is what tells the player the reload is happening, and it should stay.

I want a single factor that both sine terms multiply by. It is 1 when bobbing is on and 0 when it is off, read from `mc.options.bobView().get()`. `mc` is already the `Minecraft` instance here. I put the lookup in a small private static helper at the end of the mixin, prefixed `kiwy$` like the injected method, so it does not clash with anything in the target class. A graded value, for example one tied to the distortion effects slider, could be argued for. But the option that governs hand bobbing is a boolean, and a boolean keeps the behaviour with bobbing on exactly as it is today, since multiplying by 1.0F changes nothing.

I also pull the second sine out into its own local, `roll`, next to `shake`. Then the factor sits in one visible place for both terms, and the existing comment about "two sines at different rates" describes two named values. That comment needs an extra sentence about the factor, and the header comment at the top of the file should mention that the shake follows view bobbing. Otherwise both would describe a tremble that always happens.

To check the numbers, take t = 5 on the right hand, so sign is 1. `w` is `smooth(1.0)`, which is probably 1 for an easing curve. `sin(11.5)` is about -0.875, so with bobbing on the vertical offset is (-0.1 + 0.006 × -0.875) ≈ -0.10525 and the pitch is -150 + 2 × -0.875 = -151.75 degrees. `sin(15.5)` is about 0.206, so the roll is 12 + 1.5 × 0.206 ≈ 12.31 degrees. These match what the present lines produce. With bobbing off, the same tick gives exactly -0.1, -150 degrees and 12 degrees, which is the clean base pose.

At t = 0 and other low tick counts, `w` is near zero. The pose and the wobble both vanish regardless of the option, so the first frame of use looks the same either way. The sideways offset and the forward -0.2 offset carry no sine term and are untouched. The early `return` still keeps the `ReloadVisuals` pose from stacking on top. The grip and gas-visible branch below does not use these sines, and I leave it alone. Whether `ReloadVisuals.pose` carries its own oscillation still has to be checked, probably in that class rather than here.

The option is read every frame. That is cheap, and it means toggling bobbing in the settings screen takes effect immediately without caching anything.

A test or manual check should pin down two things. With bobbing on, the pitch, roll and vertical offset at a given tick are unchanged from today. With bobbing off, the pose at any tick equals the base pose scaled by `w`, with no sine contribution, for both the main hand and the off hand and for both arm sides.

@@ -1,7 +1,8 @@
 /*
  * Animates the first-person arm right after applyItemArmTransform in submitArmWithItem. While the
  * player is using a gas canister in this hand, it builds a procedural raise-and-shake from the use
- * ticks. Otherwise, hands holding the grip, and the main hand while ReloadVisuals reports gas
+ * ticks. The shake follows the view bobbing option: with bobbing off the canister still rises into
+ * place but holds steady. Otherwise, hands holding the grip, and the main hand while ReloadVisuals reports gas
  * visible, take a translation and rotation pose from ReloadVisuals.pose.
  */
 package dev.zallavik.aot.odm.mixin.client;
@@ -53,12 +54,15 @@
             final int sign = (hand == InteractionHand.MAIN_HAND)
                     == (mc.player.getMainArm() == HumanoidArm.RIGHT) ? 1 : -1;
             // Two sines at different rates, 2.3 and 3.1, give an irregular wobble that vanishes
-            // when w is zero.
-            final float shake = (float) Math.sin(t * 2.3) * w;
+            // when w is zero. Both are scaled by kiwy$shakeAmount, so a player who turned view
+            // bobbing off sees the canister rise without the tremble.
+            final float amount = kiwy$shakeAmount(mc);
+            final float shake = (float) Math.sin(t * 2.3) * w * amount;
+            final float roll = (float) Math.sin(t * 3.1) * w * amount;
             poses.translate(-0.1F * sign * w, (-0.1F + 0.006F * shake) * w, -0.2F * w);
             poses.rotate(Axis.XP.rotationDegrees(-150.0F * w + 2.0F * shake));
             poses.rotate(Axis.ZP.rotationDegrees(
-                    sign * (12.0F * w + 1.5F * (float) Math.sin(t * 3.1) * w)));
+                    sign * (12.0F * w + 1.5F * roll)));
             // Returning here keeps the ReloadVisuals pose from stacking on the canister animation.
             return;
         }
@@ -74,4 +78,13 @@
         poses.rotate(Axis.YP.rotationDegrees((float) p.yaw()));
         poses.rotate(Axis.ZP.rotationDegrees((float) p.roll()));
     }
+
+    /*
+     * Scale for the canister tremble. It is 1 while view bobbing is on, which keeps the wobble as
+     * it always was, and 0 when the player has turned bobbing off, which leaves only the eased
+     * raise. The option is read each frame so toggling it takes effect at once.
+     */
+    private static float kiwy$shakeAmount(final Minecraft mc) {
+        return mc.options.bobView().get() ? 1.0F : 0.0F;
+    }
 }
